The categories tab is tested for a tap only on the plain, unfiltered list. Nothing checks that tapping a search result opens the category shown in that row, or that a tap works once the tab is switched to the grid. Search is tried with a single query, so nothing shows that a second, broader query brings back categories the first one hid. Please cover these combinations, including that a broad query keeps priority order and leaves out the category that is not live. The existing checks must all remain.

The tests treat search, the grid switch and the tap as three separate matters. The search check types "new" and reads the names, the grid check clicks `ivGrid` and reads the span count, and the tap check clicks row 1 of the untouched list. A user combines them: they type a few letters and tap what is left, or they switch to the grid and tap there. No test follows either path to the channels screen.

The search gap matters most, because filtering changes which category sits in which row. In the full list without native ads the rows are News and Sports, so Sports is row 1. After a search for "sport" only Sports should remain, in row 0. A click handler that looked the row up in the unfiltered list would open News from that row. The present tap test clicks row 1 with no filter, where both lists agree, so it would still pass.

The second gap is in the search itself. Today one query is typed and the result is `listOf("News")`. If each search filtered the previous result instead of all the categories, that single query would give the same answer. Typing "sport" and then "s" tells the two apart. The correct result for "s" is News and Sports, whereas narrowing the previous result would leave only Sports.

The query "s" is useful for another reason. The letter also occurs in Movies, which the header describes as not live. A search that ran over everything the server sent would therefore list Movies as well, and "new" could never reveal that. Comparing the whole list also pins the order, News before Sports, so I need no separate check for priority.

For the taps, I want one helper that serves the data, starts the app, lets the caller prepare the tab, and then does what the present tap test does. `assertTapOpensSports` takes the expected names and an optional `prepare` lambda that defaults to doing nothing, so the plain case stays a one-line call. This matches the way `assertFilterMenuOpensMatchingChannels` already takes a lambda. Copying the tap test twice would also work, but the destination and channel checks would then exist in three copies that could drift apart.

The helper compares `shownNames()` with the expected list before it taps, and it finds the row with `shown.indexOf("Sports")`. With `listOf("News", "Sports")` that gives row 1, the same row as the present test, and with `listOf("Sports")` it gives row 0. If the filter itself breaks, the names check fails first and the cause is clear, instead of a confusing failure on the channels screen. Both existing assertions move into the helper as they are: the destination must be `R.id.channelsFragment` and the channels must be Soon and Later.

Typing a query and switching to the grid are now needed in more than one test, so each gets a small function. `searchCategories` wraps the `setText` call on `eventEdittext`. `showAsGrid` clicks `ivGrid` and keeps the check for a span count of 2, so the first test loses nothing and the grid tap also proves that it really taps in a two-column layout. Both go through `categories()`, which keeps the same fragment while the tab is already showing, so the query and the grid survive into the names check and the tap.

I leave some cases out on purpose. I do not test a query that matches nothing, nor an emptied search field, because these tests do not say what the tab should show then, and a guess would fix behaviour nobody has decided on. The new cases also use the data without native ads. Rows without a name are already covered by the first test, and mixing them in would only blur which row is tapped. In the grid case I do not assert the adapter class right after the switch, because the first test checks it only after the tab is reopened.

All of this rests on the app filtering by substring and handling a tap by the displayed row. The "new" check makes the first probable, but the new tests still have to be run to confirm both. If one of them fails, I would first suspect a real fault in the tab, since each expected value is what a user would see as correct. The header comment lists what the tests cover, so it should also name the three places a tap now starts from.

@@ -3,7 +3,7 @@
  * 1 and Movies, which is not live. Each check reopens the tab through openTab. It reads the names
  * held by the adapter, which shows the order, the filtering and the null rows without a name. The
  * tests cover search, the grid switch, the time filter menu and a tap that opens a category's
- * channels.
+ * channels, be it from the full list, from search results or from the grid.
  */
 package com.torlador.tv.streaming
 
@@ -33,6 +33,27 @@
 
     private fun shownNames() = (categories().binding!!.categRecycler.adapter as CategoryAdapter).list.map { it?.name }
 
+    private fun searchCategories(text: String) = categories().binding!!.eventEdittext.setText(text)
+
+    private fun showAsGrid() {
+        categories().binding!!.ivGrid.performClick()
+        assertEquals(2, (categories().binding!!.categRecycler.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    /**
+     * Starts without native ads, lets [prepare] search or switch the layout, and expects the names
+     * in [shown]. Tapping Sports among them must open its 10- and 70-minute channels.
+     */
+    private fun assertTapOpensSports(shown: List<String>, prepare: () -> Unit = {}) {
+        serve(data(categories = categories))
+        val activity = start()
+        prepare()
+        assertEquals(shown, shownNames())
+        categories().binding!!.categRecycler.clickRow(shown.indexOf("Sports"))
+        assertEquals(R.id.channelsFragment, activity.navController!!.currentDestination!!.id)
+        assertEquals(listOf("Soon", "Later"), shownChannels())
+    }
+
     @Test
     fun listsLiveCategoriesByPriorityAsListOrGridAndSearches() {
         // Drops the closing bracket to append a live, unnamed category at priority 3, and serves
@@ -43,11 +64,10 @@
         // marks rows without a name.
         assertEquals(listOf("News", null, "Sports", null), shownNames())
         // "new" matches News regardless of case and drops the rows without a name.
-        categories().binding!!.eventEdittext.setText("new")
+        searchCategories("new")
         assertEquals(listOf("News"), shownNames())
 
-        categories().binding!!.ivGrid.performClick()
-        assertEquals(2, (categories().binding!!.categRecycler.layoutManager as GridLayoutManager).spanCount)
+        showAsGrid()
         controller!!.get().findViewById<View>(R.id.eventsFragment).performClick()
         idle()
         assertTrue(categories().binding!!.categRecycler.adapter is CategoryGridAdapter)
@@ -65,12 +85,28 @@
 
     @Test
     fun tappingACategoryOpensItsChannels() {
+        assertTapOpensSports(listOf("News", "Sports"))
+    }
+
+    @Test
+    fun tappingASearchResultOpensTheCategoryInThatRow() {
+        // The search moves Sports to row 0, which holds News in the full list.
+        assertTapOpensSports(listOf("Sports")) { searchCategories("sport") }
+    }
+
+    @Test
+    fun tappingACategoryInTheGridOpensItsChannels() {
+        assertTapOpensSports(listOf("News", "Sports")) { showAsGrid() }
+    }
+
+    @Test
+    fun aBroaderSearchBringsBackTheCategoriesHiddenBefore() {
         serve(data(categories = categories))
-        val activity = start()
-        // Without native ads the list is News, Sports, so row 1 is Sports with its 10- and
-        // 70-minute channels.
-        categories().binding!!.categRecycler.clickRow(1)
-        assertEquals(R.id.channelsFragment, activity.navController!!.currentDestination!!.id)
-        assertEquals(listOf("Soon", "Later"), shownChannels())
+        start()
+        searchCategories("sport")
+        assertEquals(listOf("Sports"), shownNames())
+        // All three names contain "s", but Movies is not live and stays out.
+        searchCategories("s")
+        assertEquals(listOf("News", "Sports"), shownNames())
     }
 }
